Binding a header row is harder to follow than it should be. The two header types each spell out the visibility of both the tips icon and the map panel, the types are bare numbers explained by a comment, and every bind builds a fresh click listener although none depends on the row. Please simplify this so that the icon and panel rule is stated once, the types are readable by name, and binding creates no listeners. Titles, visibility, tap behaviour, the panel refresh and the handling of unknown types must stay exactly as they are.

The bind method switches on the Integer held by the list item. For 1 it reads the available title, shows the tips icon, attaches a listener that opens the popup, and hides line_map. For 2 it hides the icon, reads the other title, shows line_map and attaches a listener with an empty body. The real decision is small, but it is buried under two anonymous classes, and the two branches do their steps in different orders, so comparing them takes effort.

The duplication is the visibility pair. Both branches write both views, and the values are always opposite: icon visible with panel gone, or icon gone with panel visible. Both writes are needed because a holder may be reused for either type, yet nothing in the code says that the two views exclude each other. Someone adjusting one branch could forget the second view and leave a stale icon or panel on a recycled row. I want that rule in one place, and WiFiHeaderHolder is the natural home since it owns both views. A small setPanelVisible method there takes one flag and sets both.

The listeners are the other source of bulk. The popup listener captures only applicationContext, and the empty one captures nothing it uses, so neither needs to be rebuilt per bind. I make both static constants. The popup listener then has to get its context from the view it receives, so it calls v.getContext().getApplicationContext(). Today the context comes from the title view; the icon is looked up in the same itemView, so both should lead to the same application object. The popup is still anchored to the tapped view.

I considered attaching both listeners once in the holder's constructor, which would shorten the switch further. I decide against it because an unknown type attaches nothing today. If a fresh holder were bound to such a type and its layout happened to leave the icon visible, a constructor-attached listener would make that icon open the popup where it currently does nothing. Keeping the attachment inside each branch avoids that difference, and attaching an existing object is cheap. The empty listener also stays, with a comment: setting any click listener makes a view clickable, so it probably exists to have the panel swallow taps, and it would be easy to delete as dead code.

Another tempting shortcut is to hand the string resource id straight to the title's setText. That would resolve the text through the view's own context instead of the application context, and the two can differ, for instance when an activity overrides its locale. I leave the getResources().getString calls alone. The numbers 1 and 2 become TYPE_AVAILABLE and TYPE_OTHER, private int constants with the same values, so the switch on an Integer works as before and whoever fills the list items needs no change.

Take a holder last bound with 1 and now bound with 2. Under the present lines the icon goes to GONE, line_map goes to VISIBLE, the title becomes the other one, and the check after the switch calls updateUi. Under the new lines setPanelVisible(true) produces the same GONE and VISIBLE, and the same check passes. Now bind that holder with 3: neither branch matches, before or after, so the title is set to the empty string, line_map is still VISIBLE from the previous bind, and updateUi runs again. That is why I keep the check on the actual visibility rather than folding the refresh into the TYPE_OTHER branch.

Nothing outside has to change. WiFiAdapter creates one binder and passes it the holder and position, and the method signatures and the holder's type stay as they are. The comments that speak of types by number should use the new names, so that a reader meets one vocabulary throughout.

A test should bind one holder with 1, then 2, then 1 again, and assert the title and both visibilities each time, since reuse is where a slip in the flag would show. It should also bind 3 after 2 and confirm an empty title with the panel still visible, and tap the icon after a bind with 1 to confirm that the popup call receives the tapped view.

@@ -24,6 +24,25 @@
 import com.braterix.wifi.sdk.lib.view.ListMapItemLayout;
 
 public class WiFiHeaderViewBinder extends RecyclerViewBinder<WiFiHeaderViewBinder.WiFiHeaderHolder> {
+    // 1: free wifi header, 2: other wifi header
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_OTHER = 2;
+
+    // Holds no row state, so all rows share it. The popup is anchored to the tapped icon.
+    private static final View.OnClickListener TIPS_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PopupWindowUtil.showFreeWifiTips(v.getContext().getApplicationContext(), v);
+        }
+    };
+
+    // Empty on purpose: having a listener keeps the panel clickable.
+    private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.yiba_header_item, parent, false);
@@ -34,43 +53,27 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapter adapter, WiFiHeaderHolder holder, int position) {
         ListItem listItem = (ListItem) adapter.getItem(position);
-        // The title stays empty for any type other than 1 or 2. In that case the icon and panel
-        // keep whatever visibility a previous bind left.
+        // The title stays empty for any type other than the two constants. In that case the icon
+        // and panel keep whatever visibility a previous bind left.
         String headerName = "";
         Context applicationContext = holder.header_name_tv.getContext().getApplicationContext();
 
-        // 1: free wifi header, 2: other wifi header
         Integer type = (Integer) listItem.getObject();
         switch (type) {
-            case 1:
+            case TYPE_AVAILABLE:
                 headerName = applicationContext.getResources().getString(R.string.yiba_listview_head_available);
-                holder.yiba_section_tips.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind, and the popup is anchored to the tapped
-                // icon.
-                holder.yiba_section_tips.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        PopupWindowUtil.showFreeWifiTips(applicationContext, v);
-                    }
-                });
-
-                holder.line_map.setVisibility(View.GONE);
+                holder.setPanelVisible(false);
+                holder.yiba_section_tips.setOnClickListener(TIPS_CLICK_LISTENER);
                 break;
-            case 2:
-                holder.yiba_section_tips.setVisibility(View.GONE);
+            case TYPE_OTHER:
                 headerName = applicationContext.getResources().getString(R.string.yiba_listview_head_other);
-                holder.line_map.setVisibility(View.VISIBLE);
-                holder.line_map.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                holder.setPanelVisible(true);
+                holder.line_map.setOnClickListener(EMPTY_CLICK_LISTENER);
                 break;
         }
         holder.header_name_tv.setText(headerName);
 
-        // This check runs after the switch, so updateUi runs for type 2 rows, or for a row still
+        // This check runs after the switch, so updateUi runs for TYPE_OTHER rows, or for a row still
         // visible from an earlier bind.
         if (holder.line_map.getVisibility() == View.VISIBLE) {
             holder.line_map.updateUi();
@@ -88,5 +91,11 @@
             yiba_section_tips = itemView.findViewById(R.id.yiba_section_tips);
             line_map = itemView.findViewById(R.id.yiba_list_map_panel);
         }
+
+        // The tips icon and the panel are never shown together, so one flag decides both.
+        void setPanelVisible(boolean panelVisible) {
+            yiba_section_tips.setVisibility(panelVisible ? View.GONE : View.VISIBLE);
+            line_map.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
